When a receipt is shared with the WhatsApp option, only the standard WhatsApp app is ever opened. On a device that has only WhatsApp Business, which is common for shops, the cashier gets the general share chooser with no hint why. Sharing to WhatsApp should open the standard app when it can be started, and otherwise open WhatsApp Business directly. If neither can be started, the "Bagikan Struk" chooser should still appear, together with a short toast saying that WhatsApp could not be opened. Sharing without the WhatsApp option must behave as it does now.

With `useWhatsApp` set, the present code pins the send intent to `com.whatsapp` and calls `context.startActivity(intent)` without a chooser. If that call throws, the catch clears the package and opens a chooser titled "Bagikan Struk". WhatsApp Business is a separate app with its own package, `com.whatsapp.w4b`, so an intent pinned to `com.whatsapp` can never reach it. A point-of-sale device is a likely place to find only the Business app, and there the WhatsApp option never does what it promises.

The second weakness is that the fallback is silent. Someone who asked for WhatsApp gets a list of unrelated apps, and nothing explains why the request was not followed. The catch cannot explain it either, because it also handles a failure of the ordinary "Simpan / Bagikan Struk" chooser, where a message about WhatsApp would be wrong. So the two paths have to be separated before the WhatsApp path can say anything of its own.

I keep the approach of starting the activity directly and treating an exception as "not available", and repeat it for each package. The alternative is to ask the package manager which of the two apps is installed. Since Android 11 that query is subject to package visibility rules, so it would depend on declarations in the manifest, which would still have to be checked. An attempted start needs no such declaration. It also covers an app that is installed but does not accept the intent, which an installed check would miss.

The order matters: `com.whatsapp` comes first and `com.whatsapp.w4b` second. On a device with both apps, or with only the standard one, the first start succeeds and the user sees exactly what they see today. I considered offering a choice when both are present, but that would add a step for users whose sharing already works. The two names go into one list, `WHATSAPP_PACKAGES`, next to a comment that states the order. The loop lives in a private function, `startInWhatsApp`, which returns whether one of the starts went through.

Take a device with only WhatsApp Business and `useWhatsApp` true. Under the present lines, the start pinned to `com.whatsapp` throws, the package becomes null, and the "Bagikan Struk" chooser opens. Under the new lines, the first start throws in the same way, the intent is then pinned to `com.whatsapp.w4b`, that start succeeds, and `startInWhatsApp` returns true. No chooser and no toast appear. The same intent object is used for both attempts, so its content and the read grant set by `addFlags` carry over to the Business app.

Now take a device with neither app. Both starts throw, `startInWhatsApp` sets the package back to null and returns false, and the "Bagikan Struk" chooser opens as it does today, followed by the toast "WhatsApp tidak dapat dibuka". Clearing the package is essential, because otherwise the chooser would be limited to the Business app that has just failed. I open the chooser before showing the toast, so that if the chooser itself throws, the outer catch shows its "Error: " toast and no second message competes with it. The wording says that WhatsApp cannot be opened rather than that it is not installed, because the catch takes any `Exception` and a missing app is only one possible cause.

With `useWhatsApp` false, the result must not change. The "Simpan / Bagikan Struk" chooser is started, and if that throws, a second chooser titled "Bagikan Struk" is tried, with the outer catch behind it. I keep that retry in its own small try block. The old catch also called `setPackage(null)` on this path, but the package was only ever set when `useWhatsApp` was true, so that call had no effect here and can go. The constructor and `run` keep their signatures, so `ReceiptPrinter`, which passes its arguments by position and calls `run` with a continuation, needs no change.

The header comment describes a single WhatsApp package and a shared fallback, which would no longer be true. It has to describe both packages, the toast, and the separate retry of the ordinary chooser. The only new import is `Context`, for the parameter of the helper function.

A test should use a context that records started intents and throws for chosen packages. When `com.whatsapp` is accepted, there should be exactly one start and no attempt with `com.whatsapp.w4b`. When only the Business package is accepted, the last start should carry that package, with no chooser. When both are rejected, the chooser's inner intent should have a null package, and the new toast should be shown. With `useWhatsApp` false, the first start should be the "Simpan / Bagikan Struk" chooser, and the new toast should never appear.

@@ -1,18 +1,23 @@
 /*
  * Renders a receipt composable for a transaction snapshot into a PNG and shares it through an
- * ACTION_SEND intent. With useWhatsApp set, the intent is pinned to the WhatsApp package and
- * started directly; otherwise a chooser is shown. If starting the activity fails, the package is
- * cleared and a plain chooser is tried. A failed image produces a toast, and any other exception
+ * ACTION_SEND intent. With useWhatsApp set, the intent is pinned to the WhatsApp package, then to
+ * the WhatsApp Business package, and started directly. If neither can be started, a plain chooser
+ * is shown with a toast saying so. Without useWhatsApp a chooser is shown, and a second chooser is
+ * tried if starting the first one fails. A failed image produces a toast, and any other exception
  * shows a toast with its message.
  */
 package receipt
 
+import android.content.Context
 import android.content.Intent
 import android.widget.Toast
 import app.core.TransactionSnapshot
 import r6.e_2 as ReceiptScope
 import app.pos.ui7.PosScreens
 import app.ui3.UiHelper
+
+// Tried in this order when useWhatsApp is set: the standard app first, then WhatsApp Business.
+private val WHATSAPP_PACKAGES = listOf("com.whatsapp", "com.whatsapp.w4b")
 
 class ShareReceiptJob(
     private val contextRef: androidx.lifecycle.k1_2?,
@@ -56,24 +61,20 @@
                     addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 }
 
-                // Specifically target WhatsApp if requested
                 if (useWhatsApp) {
-                    intent.setPackage("com.whatsapp")
-                }
-
-                try {
-                    if (useWhatsApp) {
-                        // This is a direct start with no chooser, so it throws when no activity
-                        // handles the pinned package. That failure is caught below.
-                        context.startActivity(intent)
-                    } else {
+                    if (!startInWhatsApp(context, intent)) {
+                        // Fall back to any app that can share the image, and say why.
+                        // If the chooser also throws, the outer catch shows the error toast.
+                        context.startActivity(Intent.createChooser(intent, "Bagikan Struk"))
+                        Toast.makeText(context, "WhatsApp tidak dapat dibuka", Toast.LENGTH_SHORT).show()
+                    }
+                } else {
+                    try {
                         context.startActivity(Intent.createChooser(intent, "Simpan / Bagikan Struk"))
+                    } catch (e: Exception) {
+                        // If this second chooser also throws, the outer catch shows the error toast.
+                        context.startActivity(Intent.createChooser(intent, "Bagikan Struk"))
                     }
-                } catch (e: Exception) {
-                    // Fall back to any app that can share the image
-                    intent.setPackage(null)
-                    // If this fallback also throws, the outer catch shows the error toast.
-                    context.startActivity(Intent.createChooser(intent, "Bagikan Struk"))
                 }
             } else {
                 Toast.makeText(context, "Gagal membuat gambar struk", Toast.LENGTH_SHORT).show()
@@ -84,4 +85,22 @@
             UiHelper.showToastMessage("Error: ", e.message, context, 0)
         }
     }
+
+    // Starts the intent directly in the first WhatsApp app that accepts it. Returns false, with
+    // the package cleared again, when none of them could be started.
+    private fun startInWhatsApp(context: Context, intent: Intent): Boolean {
+        for (packageName in WHATSAPP_PACKAGES) {
+            intent.setPackage(packageName)
+            try {
+                // This is a direct start with no chooser, so it throws when no activity
+                // handles the pinned package.
+                context.startActivity(intent)
+                return true
+            } catch (e: Exception) {
+                // This app is missing or cannot be started, so go on to the next package.
+            }
+        }
+        intent.setPackage(null)
+        return false
+    }
 }
